The session lifetime in the ERP session handling is fixed at 20 minutes. Some servers are configured with shorter or longer session timeouts, so the client either logs in more often than it needs to or keeps using a token the server has already dropped. The lifetime should be adjustable at runtime through `setSessionTimeoutMinutes`, while staying at 20 minutes by default so current behaviour is unchanged.

Today `getClient` decides whether to log in again by building a cutoff from the current time and subtracting a literal 20 minutes with `cutoff.add(Calendar.MINUTE, -20)`. It compares `lastLoginTime` against that cutoff, and anything at or after it counts as current. The number appears only in that call, in the comments around it and in the class header. The class header also promises a relogin after 20 minutes. Nothing can change the value without rebuilding the app, even though the real session length is a property of the server and not of this client.

I want the smallest thing that makes the value configurable without disturbing callers. All of them reach this class through `SessionManager.getClient()` or the public static fields, and those stay as they are. So I keep a private static `sessionTimeoutMinutes` that starts at a public constant `DEFAULT_SESSION_TIMEOUT_MINUTES` of 20. A synchronized getter and setter sit beside it, and the cutoff subtracts the field instead of the literal. I considered a plain public static field like `lastLoginTime`, but then a caller could write zero or a negative number. With zero, a login made a moment ago would likely already fall before the cutoff, so almost every `getClient` call would try to log in. A negative value would push the cutoff into the future, so every call would log in. The setter therefore rejects values of zero or less with an `IllegalArgumentException`. Making the accessors synchronized on the class means a change cannot land in the middle of the synchronized `getClient` check.

Edge cases: a new value takes effect on the next `getClient` call. Shortening it can make an existing login count as expired at once, and I note that in a comment on the setter. Changing the value does not touch `userToken` or `lastLoginTime`, so no new login is forced beyond what the cutoff comparison decides. The inclusive `>= 0` comparison stays, so a login exactly at the cutoff is still current for any configured value.

Examples. Say the last login was 25 minutes ago and the timeout is set to 30. The current code treats the session as expired and calls `login`. The new code compares against a cutoff 30 minutes back, sets `loginTokenExpired` to false and returns `apiClient` directly. Now say the timeout is 10 and the last login was 15 minutes ago. The current code returns the client without logging in. The new code calls `login`. With the default untouched, a login 19 minutes ago and one 21 minutes ago behave exactly as before.

Beyond the cutoff line, the Chinese comment above it, the comment giving the 19 and 21 minute example and the class header all state 20 minutes as fixed. I reword them to call it the default. A test should pin down four things: the default stays 20; the setter throws for 0 and -5; after setting 30, a `lastLoginTime` 25 minutes old returns the client without a login attempt; after setting 10, one 15 minutes old triggers a login. The test helper that stubs `apiClient` can probably detect the login call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ErpClient and a login token for the current user. getClient creates the client
- * on first use and, when no successful login happened within the last 20 minutes, calls login.
+ * on first use and, when no successful login happened within the session lifetime (20 minutes by
+ * default, adjustable with setSessionTimeoutMinutes), calls login.
  * login keeps an existing token the client still accepts; otherwise it decrypts the stored
  * password, logs in and saves the token from the response. Failures are only printed, so callers
  * still receive the client after a failed login.
@@ -28,6 +29,24 @@
     public static boolean loggingIn;
 
     public static String userToken = "";
+
+    /** Session lifetime used unless another value is set, in minutes. */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 20;
+
+    private static int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+
+    public synchronized static int getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
+    }
+
+    // Takes effect on the next getClient call; a shorter value can make the current login count
+    // as expired right away. Values of zero or less are rejected.
+    public synchronized static void setSessionTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + minutes);
+        }
+        sessionTimeoutMinutes = minutes;
+    }
 
     public static void login() {
         try {
@@ -68,14 +87,15 @@
                 Date now = new Date();
                 Calendar cutoff = Calendar.getInstance();
                 cutoff.setTime(now);
-                // session 20分钟过期
-                cutoff.add(Calendar.MINUTE, -20);
+                // session 默认20分钟过期, 可通过 setSessionTimeoutMinutes 调整
+                cutoff.add(Calendar.MINUTE, -sessionTimeoutMinutes);
                 if (lastLoginTime != null) {
                     Calendar loginTime = Calendar.getInstance();
                     loginTime.setTime(lastLoginTime);
 
-                    // A login exactly at the cutoff still counts as current; a login 19 minutes
-                    // ago returns the client directly, one 21 minutes ago triggers a new login.
+                    // A login exactly at the cutoff still counts as current; with the default of
+                    // 20 minutes, a login 19 minutes ago returns the client directly, one 21
+                    // minutes ago triggers a new login.
                     if (loginTime.getTime().compareTo(cutoff.getTime()) >= 0) {
                         loginTokenExpired = false;
                     }
